The screening detail form marks the email as changed whenever the typed value is not byte-for-byte equal to the stored one. Stray spaces or a different letter case then count as an edit. Email edits should be judged ignoring surrounding whitespace and letter case, so that only real changes set the flag.

In the default branch, which handles the email text preference, the listener sets `fragment.emailChanged` to the negation of `Intrinsics.areEqual(entry.getEmail(), newValue)`. That check is plain `equals`. Suppose the stored address is "Ana@Example.org" and the user retypes " ana@example.org ". Today that sets `emailChanged` to true. Yet the address is the same one: email domains are case-insensitive, and nobody means leading or trailing spaces to be part of an address. A form that flags this as dirty will probably nag the user about unsaved changes they never made.

I want a comparison that ignores surrounding whitespace and letter case when both sides are strings. In every other case it should fall back to the existing `areEqual`. Case-folding the local part is not strictly correct by the mail standards, but in practice providers treat it that way, and it matches what a user expects from "did I change my email". I put this in a small private static helper next to the constructor rather than inlining it. That keeps the branch readable and makes the rule testable on its own. I type both parameters as `Object` and test with `instanceof String`, so the helper does not depend on the exact declared type of `getEmail()`, which is probably `String`.

The null handling stays as it is. A null stored email is not a `String`, so the helper falls through to `areEqual`. A null email compared with a null new value therefore still counts as unchanged, and null against "" still counts as changed. A non-string new value also falls through to the old comparison. The switch branch (mode 0) and the `return true` are not touched, so the preference still always accepts the new value. The comment above the assignment now describes the old exact-match rule, so it has to be rewritten to state the trimmed, case-insensitive rule.

Tests should pin down four results. "Ana@Example.org" against " ana@example.org " gives `emailChanged` false. "ana@example.org" against "bob@example.org" gives true. Null against null gives false. Null against "" gives true.

@@ -51,13 +51,25 @@
                 }
                 Integer selectedId2 = viewModel2.selectedIdLive.getValue();
                 if (selectedId2 != null && selectedId2 == entry.getId()) {
-                    // areEqual tolerates null, so a null email counts as unchanged only when the
-                    // new value is also null. A new value identical to the stored email gives
-                    // false.
-                    fragment.emailChanged = !Intrinsics.areEqual(entry.getEmail(), newValue);
+                    // Two strings are compared ignoring surrounding whitespace and letter case,
+                    // so " Ana@Example.org " matches "ana@example.org" and gives false. Anything
+                    // else falls back to areEqual, which tolerates null: a null email counts as
+                    // unchanged only when the new value is also null.
+                    fragment.emailChanged = !isSameEmail(entry.getEmail(), newValue);
                 }
                 return true;
         }
+    }
+
+    /*
+     * Compares a stored email with a new preference value. Strings are equal when they match
+     * after trimming and ignoring case; any other pair uses Intrinsics.areEqual.
+     */
+    private static boolean isSameEmail(Object stored, Object newValue) {
+        if (stored instanceof String && newValue instanceof String) {
+            return ((String) stored).trim().equalsIgnoreCase(((String) newValue).trim());
+        }
+        return Intrinsics.areEqual(stored, newValue);
     }
 
     public ScreeningPreferenceChangeListener(ScreeningDetailFragment fragment, ScreeningEntry entry, int mode) {
